A technician looking at an active job often needs to pass the customer's address to another app, such as a navigation or messaging app, or to quote the ticket number to the office. Today the row only shows these as text. Pressing and holding them does nothing, and the address line also carries its caption, so retyping it is the only option. Long-pressing the address or the ticket number should copy just that value to the clipboard, with a short vibration to confirm it. An empty or "null" value should copy nothing.

Each row shows the address as the address caption plus three spaces plus getAddress(), and the ticket number as getTicketid() on its own. The two phone lines already respond to a long press: each checks that the value is neither "" nor "null" and then opens the dialer with ACTION_DIAL. The address and ticket id lines get no listener at all, so holding them does nothing. The address is the field most likely to be needed elsewhere. When getLat() is empty or "null" the location button is hidden and there is no route, so copying the address into another app is the only way to navigate to the job.

A plain TextView cannot be selected unless the layout makes it so, and even then the copied text would include the caption. The value has to come from the Job object, not from the view's text. That is why I copy from arrayList.get(position), the same way the phone listeners read the number they dial.

I considered making the TextViews selectable instead, but that belongs to the layout, not this adapter, and it would still pick up the caption. I also considered a Toast as confirmation. That needs a message string, and I do not want to add a user-visible text that is not already in the resources. GlobalValue.Vibre(activity) is already used here as press feedback on the update button. A vibration is a natural "done" signal for a long press, so I reuse it.

The work sits in one small private helper next to SetMessage. It takes a clip label and the text and returns early when the text is null, "" or "null". That matches the rule the phone listeners already use for "no value". It then gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text clip and vibrates. It needs imports for ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. The null check on the text is about the value being copied, not a general guard. getAddress() may come back as Java null from the parsing code, and a NullPointerException inside a long-press handler would crash the screen.

I attach the ticket id listener just before the telephone listener and the address listener just after the mobile one. That way the long-press handlers stay grouped in bind. Both return true, as the phone listeners do, so the press is consumed even when nothing is copied. Like every other listener in bind, they capture the bind-time position. Because getItemViewType returns the position, a holder is only rebound to the same index, so this adds no new risk.

Two examples. For a job with ticket id "4521" and address "Street 12, Unit 3", the rows show "4521" and the caption followed by "   Street 12, Unit 3". Today a long press on either does nothing. With the change, a long press on the ticket line puts "4521" on the clipboard, and a long press on the address line puts "Street 12, Unit 3" there without the caption, each with one vibration. For a job whose address arrives as the text "null", a long press on the address leaves the clipboard untouched, does not vibrate, and still consumes the press.

Nothing else changes. The interface, the phone and status listeners, the visibility rules for status 8 and 6, and the spinner handling stay as they are. JobActive builds the adapter with an Activity, a list and an ActionOnClick, and that constructor is untouched, so the host screen compiles and behaves as before. The clip labels "ticketId" and "address" are only descriptions the system may show. They are not stored or sent anywhere.

A test should pin down these points. A long press on the address copies exactly getAddress(), with no caption or spaces. A long press on the ticket line copies getTicketid(). The values "", "null" and null copy nothing and do not vibrate. Both handlers return true. An instrumented test can read ClipboardManager.getPrimaryClip() after performLongClick() on the bound row's views.

@@ -1,6 +1,9 @@
 package com.galdeza.a4bazservicer.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -124,6 +127,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {    }
         });
+        viewHolder.TextView_ticetId.setOnLongClickListener(new View.OnLongClickListener() {// کپی شماره تیکت با لمس طولانی
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("ticketId",arrayList.get(position).getTicketid());
+                return true;
+            }
+        });
         viewHolder.TextView_telephone.setOnLongClickListener(new View.OnLongClickListener() {// تماس با تلفن مشتری با لمس طولانی
             @Override
             public boolean onLongClick(View view) {
@@ -145,6 +155,15 @@
                     Intent Tell = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayList.get(position).getCellphone()));
                     activity.startActivity(Tell);
                 }
+                return true;
+            }
+        });
+
+        viewHolder.TextView_address.setOnLongClickListener(new View.OnLongClickListener() {// کپی آدرس مشتری با لمس طولانی
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the address itself, without the caption shown in front of it.
+                CopyToClipboard("address",arrayList.get(position).getAddress());
                 return true;
             }
         });
@@ -262,6 +281,21 @@
     }
     private void SetMessage(String title,String Mess){// نمایش پیام با عنوان و متن دلخواه
         B_AlertDialogManager.showSweatAlertMessage(activity,title,Mess,activity.getString(R.string.bashe));
+    }
+    /**
+     * Copies the text to the clipboard and vibrates once. An empty value or the text "null" is
+     * treated as no value, as for the phone numbers, and nothing is copied.
+     */
+    private void CopyToClipboard(String label,String text){// کپی متن در حافظه موقت
+        if(text==null || text.equals("") || text.equals("null")){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        GlobalValue.Vibre(activity);
     }
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
